Tapping the verse chip or the original chip while its view is already on screen still runs that chip's view-model action, although there is nothing to switch. Such a tap should do nothing, even when it comes quickly after the tap that made the switch. Tapping the other chip must keep switching the view as it does now. This spares the view model pointless work and possible side effects.

Each chip remembers a bare ViewModelAction as its click callback: number 14 for the verse chip and number 15 for the original chip. Nothing between the tap and the action looks at the current view, so the action runs on every tap the chip delivers. When the view is already the requested one, that call is redundant at best. What the two actions do beyond choosing the view still has to be checked, but if either one reloads, saves or toggles anything, a repeated tap triggers that too.

The state to compare against is vm.showOriginal.value, which holds true when the original view is showing. I want the verse chip to run its action only when that value is true, and the original chip only when it is false. Take a value of false and a tap on the verse chip: today ViewModelAction 14 runs, and with the check nothing happens. With a value of true, the same tap runs action 14 both today and afterwards. The original chip mirrors this: with true, action 15 runs today and is skipped afterwards, while with false it runs in both cases.

The check has to happen when the tap arrives. I could instead choose between the action and an empty callback while composing, but that choice would be out of date between a tap and the next composition. A fast second tap would then still run the action. Reading the value inside the callback closes that gap, provided the first action updates showOriginal before it returns, which I should confirm. It also fits the way the callbacks are remembered: they are rebuilt only when vm changes or nothing is stored yet, so a value captured during composition would go stale. I also prefer not to put the check inside ViewModelAction, because its other numbers probably serve unrelated controls.

The remembering itself stays as it is. The stored object becomes a lambda around the action, and it still goes through composer.e0 and the existing cast to () -> Unit. The action is created once, together with its lambda, and not on each tap. The lambda reads the vm property of this instance, which is safe because a changed vm leads to a new lambda. The comment saying that the ViewModelAction objects themselves are kept per chip has to be reworded, since the stored value is now a callback around them.

A test should cover all four combinations of chip and showOriginal value, and count the action calls: one when the tap asks for the other view, none when it asks for the current one. It should also invoke the same remembered callback twice in a row, with no recomposition in between, and expect a single switch. A last case should change showOriginal from elsewhere after composition and check that the existing callback follows the new value.

@@ -35,9 +35,16 @@
                     var onVerse = composer.K()
                     val empty = M.l_2.a
                     if (vmChanged || onVerse === empty) {
-                        // ViewModelAction 14 and 15 are kept per chip and rebuilt only when
-                        // composer.h(vm) reports a change or the stored value is M.l_2.a.
-                        onVerse = ViewModelAction(vm, 14)
+                        // Each chip keeps a callback around ViewModelAction 14 or 15, rebuilt only
+                        // when composer.h(vm) reports a change or the stored value is M.l_2.a.
+                        val showVerse = ViewModelAction(vm, 14) as () -> Unit
+                        // The callback outlives this composition, so it reads vm.showOriginal at
+                        // the tap. With false, the verse is already showing and nothing is run.
+                        onVerse = {
+                            if (vm.showOriginal.value as Boolean) {
+                                showVerse()
+                            }
+                        }
                         composer.e0(onVerse)
                     }
                     val selectVerse = onVerse as () -> Unit
@@ -55,7 +62,14 @@
                     val vmChangedAgain = composer.h(vm)
                     var onOriginal = composer.K()
                     if (vmChangedAgain || onOriginal === empty) {
-                        onOriginal = ViewModelAction(vm, 15)
+                        val showOriginalText = ViewModelAction(vm, 15) as () -> Unit
+                        // The reverse of the verse chip: with true, the original is already
+                        // showing and nothing is run.
+                        onOriginal = {
+                            if (!(vm.showOriginal.value as Boolean)) {
+                                showOriginalText()
+                            }
+                        }
                         composer.e0(onOriginal)
                     }
                     val selectOriginal = onOriginal as () -> Unit
